While a user edits a survey, the updater takes answers in but never tells the screen what the answer to a question currently is. The screen must keep its own copy, and ticking one option of a multiple-choice question means working out the whole selection first. The only way to learn whether anything needs uploading is to build the result.

The updater should report the answer in effect for single- and multiple-choice questions, whether edited or loaded, flip one option of a multiple-choice question, and say whether there are changes. Clearing the last option should count as withdrawing the answer. Existing calls must behave as before.

The updater is a write-only object until `build()` runs. The select and deselect functions hand an answer item to `putAnswer`, which finds the survey the question belongs to and stores the answer in `currentAnswers` under the survey id and the question id. Nothing public reads that map back except `build()`, and `build()` reports only differences from the loaded surveys. A screen that wants to show the present state of a question therefore has to merge the loaded answer with its own memory of the edits.

This matters most for multiple-choice questions. `UserAttributeActivity` calls `selectItems` with a complete list of option ids, so somebody outside the updater has to know the full selection before one checkbox can change. The updater already holds both halves of that knowledge, namely the loaded item and the edited answer, so it is the natural owner of the merge.

I want two readers, one per question kind, and a toggle built on the second. `getSelectedItem` returns `item.selectedItem` when the question has no edit, and the edited `selectedOptionId` otherwise. The tempting short form, `editedAnswer(item)?.selectedOptionId ?: item.selectedItem`, is wrong. `deselectItem` stores an answer whose option id is null, and the elvis operator would then fall back to the loaded answer, so a withdrawn answer would reappear. The check has to be on the presence of the edit and not on its value.

`getSelectedItems` has the same trap and avoids it in the same way. An edited `MultiSelectAnswer` supplies its own `selectedOptionIds`, even when they are null, and only a question without such an edit falls back to `item.selectedItems`. Both cases then go through `orEmpty().toList()`, so a caller always gets a list and sees a withdrawn answer as an empty one. The comment on `isUpdated` already says that a missing list counts as no selection, so this reading agrees with the comparison.

Take a multiple-choice question loaded with options 1 and 3, where the user unticks 3. Today the caller has to derive `listOf(1)` itself and pass it to `selectItems`. With the new function, `toggleItem(item, 3)` reads 1 and 3, stores 1, and `getSelectedItems` then returns 1. If the user also unticks 1, the remaining list is empty, and `toggleItem` calls `deselectItems` instead of storing an empty list. The stored answer then has null for its ids, exactly as an explicit withdrawal does today, so the toggle introduces no second representation of "no answer". For removal I use `filter` rather than the minus operator on the list, because minus drops only the first occurrence and a loaded list with a repeated id would stay ticked.

The readers must find the same entry that `putAnswer` writes. Its lookup prefers the survey that holds the very same item instance and falls back to equality, which matters when two surveys contain equal questions. If I wrote a simpler lookup for reading, an edit in the second survey could be read from the first. So I move the lookup into `answerKey`, which both `putAnswer` and `editedAnswer` use. An item that belongs to no survey still leaves `putAnswer` without storing anything. For such an item the readers return the values the item itself carries, and a toggle has no effect.

For the question of whether there is anything to upload, `hasUpdates` could simply test `build()` against null, but that constructs answer objects only to discard them. I prefer to pull the per-survey selection out of `build()` into `updatedItems` and let both functions use it. They then share one definition of a changed answer and cannot disagree. `build()` still skips a survey whose list is empty and creates the same answer for the others, so its result does not change.

One detail concerns order. Unticking 1 and ticking it again turns the selection 1, 3 into 3, 1, because the toggle appends. That should not count as a change, and `isUpdated` probably ignores order, but it deserves a test since the toggle makes this sequence common.

The tests should pin down the fallback to loaded answers, a withdrawn single answer reading as null although the survey was loaded with one, and a toggle that adds, removes and empties the selection. They should also check that `hasUpdates` is true after a real change and false once the user returns to the loaded answer. A case with two surveys holding equal questions would protect the shared lookup.

@@ -7,7 +7,8 @@
 
 /**
  * アンケート回答のアップデートを管理するクラス. Like NautilusUserAttributeUpdater, it keeps the
- * loaded surveys as the origin and reports only the answers that differ from it.
+ * loaded surveys as the origin and reports only the answers that differ from it. While editing, the
+ * answer in effect for a question can be read back: the edited one, or else the loaded one.
  */
 class NautilusUserEnqueteUpdater(private val originEnqueteGroups: List<NautilusUserEnqueteGroup>) {
 
@@ -28,6 +29,12 @@
         putAnswer(item, NautilusUserEnqueteAnswerItem.SingleSelectAnswerItem(item.enqueteItemId, null))
     }
 
+    /** 単一選択の設問の現在の回答を返す. 未回答の場合はnull. */
+    fun getSelectedItem(item: NautilusUserEnqueteItem): Int? {
+        val answer = editedAnswer(item)
+        return if (answer == null) item.selectedItem else answer.selectedOptionId
+    }
+
     /**
      * 複数選択の設問に回答する.
      * @param item 設問
@@ -42,15 +49,36 @@
         putAnswer(item, NautilusUserEnqueteAnswerItem.MultiSelectAnswer(item.enqueteItemId, null))
     }
 
+    /** 複数選択の設問の現在の回答を返す. 未回答の場合は空のリスト. */
+    fun getSelectedItems(item: NautilusUserEnqueteItem): List<Int> {
+        val selectedItemIds = when (val answer = editedAnswer(item)) {
+            is NautilusUserEnqueteAnswerItem.MultiSelectAnswer -> answer.selectedOptionIds
+            else -> item.selectedItems
+        }
+        return selectedItemIds.orEmpty().toList()
+    }
+
+    /**
+     * 複数選択の設問の選択肢を1つ切り替える. 選択がなくなった場合は回答を取り消す.
+     * @param item 設問
+     * @param selectedItemId 選択肢ID
+     */
+    fun toggleItem(item: NautilusUserEnqueteItem, selectedItemId: Int) {
+        val current = getSelectedItems(item)
+        val toggled = if (selectedItemId in current) current.filter { it != selectedItemId } else current + selectedItemId
+        if (toggled.isEmpty()) deselectItems(item) else selectItems(item, toggled)
+    }
+
+    /** 変更のあった設問があるかどうかを返す. */
+    fun hasUpdates(): Boolean = originEnqueteGroups.any { updatedItems(it).isNotEmpty() }
+
     /**
      * アンケート回答を生成する.
      * @return 変更がない場合はnull、それ以外は変更のあった設問の回答をアンケートごとにまとめたリスト
      */
     fun build(): List<NautilusUserEnqueteAnswer>? {
         val answers = originEnqueteGroups.mapNotNull { group ->
-            val items = group.items.mapNotNull { item ->
-                currentAnswers[group.enqueteId to item.enqueteItemId]?.takeIf { isUpdated(item, it) }
-            }
+            val items = updatedItems(group)
             if (items.isEmpty()) return@mapNotNull null
             NautilusUserEnqueteAnswer(group.enqueteId, group.enqueteTitle, group.alias ?: "")
                 .apply { updateEnqueteItems(items) }
@@ -60,11 +88,27 @@
 
     /** An item that belongs to none of the surveys is ignored. */
     private fun putAnswer(item: NautilusUserEnqueteItem, answer: NautilusUserEnqueteAnswerItem) {
+        val key = answerKey(item) ?: return
+        currentAnswers[key] = answer
+    }
+
+    /** The same instance is preferred over an equal one, as two surveys may hold equal items. */
+    private fun answerKey(item: NautilusUserEnqueteItem): Pair<Int, Int>? {
         val group = originEnqueteGroups.firstOrNull { group -> group.items.any { it === item } }
             ?: originEnqueteGroups.firstOrNull { group -> group.items.contains(item) }
-            ?: return
-        currentAnswers[group.enqueteId to item.enqueteItemId] = answer
+            ?: return null
+        return group.enqueteId to item.enqueteItemId
     }
+
+    /** Null if the question is not edited; a withdrawn answer is an edit too. */
+    private fun editedAnswer(item: NautilusUserEnqueteItem): NautilusUserEnqueteAnswerItem? =
+        answerKey(item)?.let { currentAnswers[it] }
+
+    /** The edited answers of one survey that differ from the loaded ones. */
+    private fun updatedItems(group: NautilusUserEnqueteGroup): List<NautilusUserEnqueteAnswerItem> =
+        group.items.mapNotNull { item ->
+            currentAnswers[group.enqueteId to item.enqueteItemId]?.takeIf { isUpdated(item, it) }
+        }
 
     /** Compares with the answer loaded with the survey; a missing list counts as no selection. */
     private fun isUpdated(item: NautilusUserEnqueteItem, answer: NautilusUserEnqueteAnswerItem): Boolean =
